Callers who upload several images at once only hear back when every image succeeds. If compression or an upload fails, the user sees a toast but the calling screen gets nothing, so it cannot end its loading state or retry the images that did not go through. There is also no way to show progress during a long upload. In addition, two uploads running at the same time mix up their returned ids.

Let callers follow a multi-image upload through compression, progress, success and failure, including what is already uploaded and what is left. Each upload must keep its own ids. Existing calls and toasts must keep working.

uploadImageList takes a list of models, a flag for uploading originals and one callback, onUploadCompleteListener. That callback is the only channel back to the caller, and it is reached only from onComplete of the upload observer. Both onError methods, the one for compression and the one for uploads, write a log line, show a toast and stop there. A screen that shows a spinner before calling this function therefore has no signal for taking the spinner down when something fails.

The information a caller needs is already present at the points where it gets dropped. In the upload onError, the ids received so far are in the list, and the models of the batch are in scope. In the compression observer, result grows by one for every compressed model. The i lambda passed to uploadManager.a receives a key and a percent and has an empty body. So the need is mostly to route existing events outwards, and the order in which images are processed does not have to change.

The second problem is where the ids are kept. mAttachmentIds is a field of the class, getAttchMentList creates it once, and every call to uploadImageList clears it before starting. The companion's instance property hands the same object to everybody, so two batches started from different screens share that one list. This matters more once failures are reported, because a report of what has been uploaded is worthless if another batch can clear or extend the list underneath it.

Take a batch of three images that has received the ids "a1" and "a2" when a second batch starts. Today the second call clears the list, so when "a3" arrives the list may hold only "a3", and the first caller is told that its three images produced one id. If the second batch then receives "b1", that id lands in the same list object. With a list created per call, the first caller gets "a1", "a2", "a3" and the second gets "b1", however the callbacks interleave.

For the way out to the caller I want a listener with several callbacks, not more lambda parameters on uploadImageList. Parameters placed after the completion lambda would break Kotlin callers that pass it as a trailing lambda, and default values do not help Java callers without extra overloads. A separate method, uploadImageBatch, takes the listener, and uploadImageList keeps its exact signature and delegates to it, forwarding only onFinished. That leaves one implementation of the sequence and not two that can drift apart.

I make the listener an abstract class with open methods, and only onFinished is abstract. An interface with default bodies would be natural in Kotlin, but Java implementers would probably have to write out every method, depending on compiler settings. There is Java code in this program that uses the class: EditorActivity obtains it through getInstance() and calls uploadImageWithDefinition. That call and the compressImage call in FlowCoverUploadImageView are independent of this change.

On failure the caller should get three things: the ids that already came back, the models that still have to be uploaded, and the error. The uploads run one after another and each successful one adds one id, so the number of ids at the time of an error is also the index of the model that failed. models.drop(ids.size) therefore gives the failed model followed by those that were never started, and no extra index bookkeeping is needed. With three models where the second fails after the first returned "a1", today the caller hears nothing; afterwards onFailed receives "a1" as the only uploaded id and the second and third models as remaining.

A compression failure is simpler. Uploads start only from onComplete of the compression observer, so when its onError runs, nothing has been sent. The listener gets an empty id list and the whole batch as remaining, including images that were compressed before the failure. If the second of three images cannot be compressed, the caller sees onCompressed with 1 of 3 and then onFailed with no ids and all three models. Returning only the uncompressed ones would be misleading, because the first image has not been uploaded either.

For progress I pass on the index of the image, the total number of images and the percent exactly as the i lambda receives it. I considered a single overall figure for the batch, but that requires knowing the scale of percent, and nothing in these lines states it. Reporting the index and total alongside the raw value lets a caller write "image 2 of 5" right away and leaves the scaling to the code that draws the bar. The index starts at zero, while the first argument of onCompressed is a count that starts at one, so the comments on the listener have to say this clearly.

The batch should work on its own copy of the list it is given. The remaining models are computed when an error arrives, which can be long after the call, and a caller may well clear or refill its MutableList in the meantime. Reading the caller's list at that point would give wrong remaining images. Copying with toList at the start fixes the contents. The model objects themselves are still shared, which is what the compression step needs in order to pass its results on.

The toasts stay, with the same texts and in both entry points. Callers of uploadImageList depend on them as the only visible sign of failure, so they cannot go there. Suppressing them only for the new method would need a way to tell the two cases apart, and that is a separate decision about presentation. The listener comment states that the toast has already been shown, so that a caller does not add a second one. onFailed is called after the toast in both places.

One change is noticeable to existing callers. The list handed to onUploadCompleteListener is emptied today when a later batch starts, because it is the same object. Afterwards it belongs to that batch alone and keeps its contents. I doubt that anyone relies on the emptying, since it only takes ids away from a caller who still holds them. The finished list is still the backing list itself and not a read-only copy, and an empty input still has nothing to add to it. The comments that describe the shared list become false and have to be rewritten, including the one above instance.

A retry needs some care on the caller's side. The remaining models can be passed straight back into the same method, but each carries a key and a token, and whether a token is still accepted after a failed attempt has to be checked with the service. The thread on which progress arrives also has to be checked before a screen updates views from it. I leave the threading as it is, because moving callbacks to another scheduler would also change when existing callers hear of completion.

Tests should pin down the order and contents of the callbacks. A fully successful batch of three should give the indices 0, 1 and 2 in onUploaded and then one onFinished with three ids in input order. A failure on the second upload should give one id, two remaining models and no onFinished, and a compression failure should give no ids and every model. Two overlapping batches should each finish with only their own ids. Finally, mutating the input list after the call should not affect the remaining models, and uploadImageList should still invoke its callback only on full success.

@@ -1,10 +1,11 @@
 /*
- * Compresses and uploads images, collecting the id returned for each upload. uploadImageList can
+ * Compresses and uploads images, collecting the id returned for each upload. uploadImageBatch can
  * first compress every UploadModel in sequence. It then builds one upload Observable per model and
- * runs them one after another with concat, appending each returned id to the shared mAttachmentIds
- * list and handing that list to the caller when all are done. Uploads go through the lazily
- * created uploadManager property, and instance gives one shared UploadImageUtil. A compression or
- * upload error shows a toast, and the completion callback is not invoked.
+ * runs them one after another with concat, appending each returned id to a list that belongs to
+ * that batch alone. A BatchListener hears about compression, progress, each finished image and the
+ * end of the batch. uploadImageList runs the same batch but reports only full success. Uploads go
+ * through the lazily created uploadManager property, and instance gives one shared UploadImageUtil.
+ * A compression or upload error shows a toast and ends the batch with BatchListener.onFailed.
  */
 package com.obrovan.jshulib.utils
 
@@ -28,11 +29,6 @@
  *  上传图片
  */
 class UploadImageUtil {
-    /**
-     * Shared by every uploadImageList call on this instance and cleared at the start of each call,
-     * so a list handed to an earlier listener is the same object and is emptied too.
-     */
-    private var mAttachmentIds: List<String>? = null
     private var uploadImageManager: k? = null
     private var UPLOAD_TAG = UploadImageUtil::class.java.canonicalName
 
@@ -67,14 +63,29 @@
      * 上传多张图片
      */
     fun uploadImageList(list: MutableList<UploadModel>, uploadOriginal : Boolean, onUploadCompleteListener: (List<String>) -> Unit) {
-        // Creates the backing list on first use and returns it cast to MutableList so ids can be
-        // appended.
-        fun getAttchMentList(): MutableList<String> {
-            mAttachmentIds = mAttachmentIds ?: mutableListOf<String>()
-            return mAttachmentIds as MutableList<String>
-        }
-
-        fun uploadSingle(model: UploadModel): Observable<String> {
+        // Only full success is forwarded. After a failure the caller of this method sees nothing
+        // but the toast.
+        uploadImageBatch(list, uploadOriginal, object: BatchListener() {
+            override fun onFinished(ids: List<String>) {
+                onUploadCompleteListener(ids)
+            }
+        })
+    }
+
+    /**
+     * 上传多张图片，并把每一步的进展通知给 listener
+     *
+     * Every batch ends with exactly one of BatchListener.onFinished and BatchListener.onFailed.
+     * The remaining models given to onFailed can be passed to this method again.
+     */
+    fun uploadImageBatch(list: List<UploadModel>, uploadOriginal: Boolean, listener: BatchListener) {
+        // Copied, because the caller may change its list before a failure is reported.
+        val images = list.toList()
+
+        // Belongs to this batch only, so batches that overlap cannot mix their ids.
+        val ids = mutableListOf<String>()
+
+        fun uploadSingle(index: Int, total: Int, model: UploadModel): Observable<String> {
             val file = File(model.filePath)
             val key = model.key
             val token = model.token
@@ -106,43 +117,46 @@
                     emitter.onComplete()
                 }
 
-                // The progress lambda given here does nothing, and the g lambda always returns
-                // false.
+                // Each percent is handed on unchanged, together with the position of the model in
+                // the batch. The g lambda always returns false.
                 uploadManager.a(file, key, token, completionHandler, l(null, null, false,
-                         i { key, percent -> run {
-                         }}
-                , g { false }))
+                        i { _, percent -> listener.onProgress(index, total, percent) },
+                        g { false }))
 
             }
             return observable
         }
 
-        fun uploadList(models: MutableList<UploadModel>, listener : (List<String>) -> Unit) {
-            val list = mutableListOf<Observable<String>>()
-            models.mapTo(list) { uploadSingle(it) }
+        fun uploadList(models: List<UploadModel>) {
+            val uploads = models.mapIndexed { index, model -> uploadSingle(index, models.size, model) }
 
             // 并列顺序执行所有的上传操作
-            Observable.concat(list).subscribe(object: DefaultObserver<String>(){
-                // Reached only if every upload succeeded. The listener gets the shared
-                // mAttachmentIds list, so three models give three ids in input order.
+            Observable.concat(uploads).subscribe(object: DefaultObserver<String>(){
+                // Reached only if every upload succeeded, so three models give three ids in input
+                // order.
                 override fun onComplete() {
                     Log.i(UPLOAD_TAG,"上传完成")
 
                     // 通知外部上传完成
-                    listener(getAttchMentList())
+                    listener.onFinished(ids)
                 }
 
                 override fun onNext(s: String) {
                     Log.i(UPLOAD_TAG, "上传完成：$s")
 
-                    getAttchMentList().add(s)
-                }
-
-                // After an error concat emits nothing more, so the completion listener is not
-                // called for this batch.
+                    // One id arrives per model, so the size before adding is the model's index.
+                    val index = ids.size
+                    ids.add(s)
+                    listener.onUploaded(index, models.size, s)
+                }
+
+                // After an error concat emits nothing more, so onFinished is not called for this
+                // batch. The first model without an id is the one that failed, and those behind it
+                // were never started.
                 override fun onError(e: Throwable) {
                     Log.w(UPLOAD_TAG, "上传7牛错误："+e.message)
                     SafeToast.showShort(AppContext.getContext() , "图片上传错误："+e.message)
+                    listener.onFailed(ids.toList(), models.drop(ids.size), e)
                 }
             })
         }
@@ -162,18 +176,16 @@
             return Observable.concat(list)
         }
 
-        // Reset before any upload so ids from a previous batch are not returned again.
-        getAttchMentList().clear()
         if (uploadOriginal) {
-            uploadList(list, onUploadCompleteListener)
+            uploadList(images)
         } else {
             val startTime = System.currentTimeMillis()
-            compressAll(list).subscribe(object: DefaultObserver<UploadModel>(){
+            compressAll(images).subscribe(object: DefaultObserver<UploadModel>(){
                 var result: MutableList<UploadModel> = mutableListOf()
                 override fun onComplete() {
                     Log.i(UPLOAD_TAG, "所有图片压缩完成，一共耗时：" + (System.currentTimeMillis() - startTime) + "ms")
 
-                    uploadList(result, onUploadCompleteListener)
+                    uploadList(result)
                 }
 
                 override fun onNext(file: UploadModel) {
@@ -183,13 +195,15 @@
                     }
 
                     result.add(file)
-                }
-
-                // A compression failure ends the chain here, so no upload starts and the listener
-                // is not called.
+                    listener.onCompressed(result.size, images.size)
+                }
+
+                // A compression failure ends the chain here. No upload has started, so there are
+                // no ids and every image of the batch remains, compressed or not.
                 override fun onError(e: Throwable) {
                     Log.i(UPLOAD_TAG, "压缩出错：" + e.message)
                     SafeToast.showShort(AppContext.getContext(), "压缩出错")
+                    listener.onFailed(emptyList(), images, e)
                 }
             })
         }
@@ -214,13 +228,53 @@
                 g { false }))
     }
 
+    /**
+     * 批量上传的回调
+     *
+     * Only onFinished has to be implemented. Every index starts at zero and follows the order of
+     * the models in the batch.
+     */
+    abstract class BatchListener {
+        /**
+         * Called after each compressed image. finished counts from one up to total. Never called
+         * when the originals are uploaded.
+         */
+        open fun onCompressed(finished: Int, total: Int) {
+        }
+
+        /**
+         * Progress of the image at index. percent is passed on as the upload reports it.
+         */
+        open fun onProgress(index: Int, total: Int, percent: Double) {
+        }
+
+        /**
+         * The image at index is uploaded and id was returned for it.
+         */
+        open fun onUploaded(index: Int, total: Int, id: String) {
+        }
+
+        /**
+         * All images are uploaded. ids holds one id per image in input order.
+         */
+        abstract fun onFinished(ids: List<String>)
+
+        /**
+         * The batch stopped early, and the toast has already been shown. uploadedIds belongs to
+         * the images that went through, remaining holds the failed image and all after it. If
+         * compression failed, uploadedIds is empty and remaining is the whole batch.
+         */
+        open fun onFailed(uploadedIds: List<String>, remaining: List<UploadModel>, error: Throwable) {
+        }
+    }
+
     companion object {
 
         private var mInstance: UploadImageUtil? = null
 
         /**
-         * Created on first access and reused afterwards, so all callers share one uploadManager
-         * and one mAttachmentIds list.
+         * Created on first access and reused afterwards, so all callers share one uploadManager.
+         * The ids of a batch are not shared.
          */
         val instance: UploadImageUtil
             get() {
